On the grade selection screen, tapping a second grade while the first is still being saved starts two updates at once. Whichever response arrives last decides the account kept in the session, and the first one to succeed closes the screen. The last grade tapped should win, and the screen should stay open until that choice has been dealt with, so users don't end up with the wrong grade.

Today updateUserGrade keeps no record of an update in progress. Every call shows the progress dialog, sends its own ProfileRequest and subscribes independently. The dialog is probably meant to block further taps, but it cannot be relied on for that: two rows pressed with two fingers can both deliver a click before its window takes the touches. If the dialog can be cancelled, which still has to be checked, a second tap is easier still. Two updates then overlap, and nothing ties the order of their responses to the order of the taps.

Suppose the user taps a grade with code A and then one with code B, and B's response arrives first. Under the present lines, B's account goes into userSession, onBackPressed runs and the dialog is dismissed. Then A's response arrives, updateAccount stores the account returned for A, and onBackPressed runs again. The server may also handle the two requests in either order. With the new lines, B waits while A runs. A's account is stored, the screen stays open, and B is sent after A has terminated. B's account is therefore stored last, and only then does the screen close.

Ignoring taps during an update would be simpler, but it would save A and close the screen although the user's last choice was B. Disposing the first subscription is no better, because the server may already have received that request, so the order there would remain uncertain. I therefore keep the running grade in updatingGrade and at most one later choice in waitingGrade. A third grade replaces the waiting one, so intermediate choices are never sent. Tapping the running grade again clears waitingGrade, because that grade is already on its way. A double tap on A thus sends one request instead of two.

The order inside the callbacks matters. doAfterTerminate runs after the success or error callback, so starting B from the success callback would show B's dialog only for A's dismissDialog to close it. The next update therefore starts in doAfterTerminate, after dismissDialog. This also covers failure: A's error is still shown, and B is then sent. The user may leave the screen while B waits, and B is still sent because it was a deliberate choice. Opening a dialog on a finishing or destroyed activity can throw, so the dialog is skipped in that state. All of this state is touched on the main thread, by clicks and by callbacks behind observeOn, so it needs no locking. ProfileActivity only starts this screen through an intent, so nothing changes for it.

A test should hold back A's response, tap B, and check that no second request goes out before A terminates. It should then check that the session ends with B's account and that the screen closes only after B succeeds. Further cases should cover A failing while B waits, A then B then C sending only A and C, and A then B then A sending only A. A single tap should still send one request and leave on success.

@@ -2,7 +2,8 @@
  * Lists grades and saves the one the user taps as their primary grade. onSessionReady starts the
  * first refresh, which takes the grade list from the user session; pulling down reloads it. A tap
  * sends the grade's code in a ProfileRequest, and the returned account replaces the session's
- * before the screen is left.
+ * before the screen is left. Updates run one at a time: a grade tapped during an update waits until
+ * that update ends, and only the last grade tapped is kept waiting.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -29,9 +30,24 @@
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
+    // The grade being saved, and the last different grade tapped since that update started.
+    private var updatingGrade: Grade2? = null
+    private var waitingGrade: Grade2? = null
+
     @SuppressLint("CheckResult")
     private fun updateUserGrade(grade: Grade2) {
-        showProgressDialog("正在更新用户信息")
+        val running = updatingGrade
+        if (running != null) {
+            // Tapping the running grade again only withdraws the waiting one.
+            waitingGrade = if (grade.code == running.code) null else grade
+            return
+        }
+        updatingGrade = grade
+
+        // A waiting grade can get its turn after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            showProgressDialog("正在更新用户信息")
+        }
         val request = ProfileRequest()
         request.setProfilePath()
         // Only the grade's code goes into the request, not the whole object.
@@ -39,13 +55,25 @@
 
         request(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { dismissDialog() }
+            .doAfterTerminate {
+                dismissDialog()
+                // Start the next update only now, so that its dialog is not dismissed here.
+                val next = waitingGrade
+                waitingGrade = null
+                updatingGrade = null
+                if (next != null) {
+                    updateUserGrade(next)
+                }
+            }
             .subscribe({
                 // The progress dialog shown above is dismissed by doAfterTerminate whether this
                 // update succeeds or fails.
                 userSession.updateAccount(it)
-                runOnUiThread {
-                    onBackPressed()
+                // Stay on the screen while another grade still has to be sent.
+                if (waitingGrade == null) {
+                    runOnUiThread {
+                        onBackPressed()
+                    }
                 }
             }) {
                 showError(it)
